The eight count labels in a store's comment block can only be read one by one, by name. Any screen that shows them has to spell out all eight names and their order itself, and a ninth label would mean updating each such place. The model should offer the labels together, in slot order, with unset ones keeping their position. Existing accessors and field names must keep working as they do.

CountnumBean keeps its labels in separate String fields, title1 to title8, and the comment on the countnum field admits the cost: display code must read each slot by name. The knowledge of which slots exist and in what order therefore has to be repeated wherever the labels are displayed. ShopInfoActivity has a setCommentInfo method that receives a CountnumBean, so it probably reads the slots that way, though its body still has to be checked. The model owns the slots, so the full sequence belongs there, written once.

The tidiest shape on paper would be a single list field in place of the eight strings, but I rule that out. The bean comes in through the washStoreDetail call, so the field names are most likely matched against the server's reply, and replacing them would leave the labels empty. Instead I keep the fields and accessors and add a titles() method that builds the list from them on demand. I avoid the name getTitles() on purpose: a mapper that works from getters could take it for another property and write it out, whereas a method without the prefix stays out of the way.

The method sits directly under the fields, ahead of getTitle1(), so that whoever adds a slot sees the list right away. The comment on countnum has to change too, since its remark about reading each slot by name stops being true; it should now say that a further label also needs an entry in titles(). Java's Arrays.asList is enough to build the result, at the price of one import.

Take a bean where title1 is "All 12", title2 is "Good 9" and nothing else is set. Today a caller gets "All 12" from getTitle1() and has to ask for every other slot separately. With the new method, titles() gives eight entries: "All 12", "Good 9" and then six nulls. I keep the nulls rather than skipping them, because a screen may pair position with a fixed view, and dropping an unset title3 would shift title4 into its place. For a bean with nothing set, the result is eight nulls, not an empty list. The list is also a snapshot: it has a fixed size, replacing an entry in it does not touch the bean, and a setter called afterwards only shows up in the next titles() call.

A test should give each slot a distinct value and check that the list matches title1 to title8 in order, since a swapped or repeated field is the likeliest slip here. A second case should leave a middle slot unset and check that the size is still eight and that the later labels have not moved. Moving screens over to titles() is a separate step, and nothing forces it, because getTitle1() and its siblings still answer as before.

@@ -9,6 +9,7 @@
 package co.cymebex.mian.ui.washcar.bean;
 
 import com.mireren.bean.BaseModel;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,9 +231,9 @@
              */
             private double fraction;
             /**
-             * The labels sit in eight fixed slots, title1 to title8, not in a list. A ninth label
-             * needs a new field with a getter and setter, and display code must read each slot by
-             * name.
+             * The labels sit in eight fixed slots, title1 to title8, and titles() returns them
+             * together in that order. A ninth label needs a new field with a getter and setter,
+             * plus an entry in titles().
              */
             private CountnumBean countnum;
             /**
@@ -275,6 +276,24 @@
                 private String title6;
                 private String title7;
                 private String title8;
+
+                /**
+                 * Returns all eight labels in slot order, so title1 is at index 0. A slot that was
+                 * never set is null in the list and keeps its position. The list has a fixed size
+                 * and is built on each call, so changing it does not change this bean. The name has
+                 * no get prefix because this is not a stored property.
+                 */
+                public List<String> titles() {
+                    return Arrays.asList(
+                            title1,
+                            title2,
+                            title3,
+                            title4,
+                            title5,
+                            title6,
+                            title7,
+                            title8);
+                }
 
                 public String getTitle1() {
                     return title1;
